The test host's helpers fail with messages that say nothing about what the test asked for. A block id without a colon ends in an index error, and an unregistered id or a missing property ends in a bare "No value present". A refused placement passes null on to the level. A texture with no frames builds an empty image. If no entrypoints are found, start and startClient quietly do nothing, so tests break later somewhere else. Each of these cases should fail at once, with a message that names the id, property, block, position or frame count involved.

These helpers are a path the tests and the example take into the game. When block, property or place hits something it cannot handle, it still lets the failure happen. The failure just says nothing useful. The worst case is block: it splits the id on ":" and indexes parts[1] without checking. Host.block("andesite_wall") therefore throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". A well-formed id that is not registered, such as "wall_gates:andesite_gate" asked for before the mod has started, reaches orElseThrow() with no supplier and gives a NoSuchElementException reading "No value present". Neither message contains the id.

property works the same way. Its stream finds the first property with a matching name, and when none matches it also ends in "No value present". The failing test then has no way to know which block was asked, or which properties the block does have. This also affects value, because value calls property. PairingTest reads "in_wall" and casts "pair" through these two helpers, so a renamed property would show up there as that same bare message.

place passes the result of getStateForPlacement straight to level.setBlock. Placement can be refused, and a block that refuses returns no state, so the level receives null and fails somewhere inside the game's code. I check for null right where the state is made. When it is null, I throw IllegalStateException naming the block, the x and z already in scope, and the facing. Otherwise setBlock is called exactly as it is today.

start and startClient run whatever entrypoints the loader lists under "main" and "client". If the loader finds no fabric.mod.json, or finds one without those entrypoints, forEach over an empty list does nothing. Every later step then fails in the confusing ways above. For these methods an empty list can only mean the setup is broken, so I throw IllegalStateException when it is empty. I do not wrap exceptions thrown from inside onInitialize. Tests of starting under various versions may expect those exceptions exactly as thrown, and wrapping them would change their type.

In texture, frames below 1 make a NativeImage 16 wide and 0 high, or of negative height, and choose the animation metadata because frames is not 1. I reject that up front with IllegalArgumentException and report the count passed. The existing catch turns an IOException into an UncheckedIOException with no message of its own. I keep the same exception type and add a message saying that the placeholder texture of that colour could not be encoded.

I considered a single shared lookup helper that throws with the key. The cases differ too much for that: an id parse, a registry lookup, a property filter, a null state and an argument check. Suppliers given to orElseThrow keep property one expression long, which matches the file's compact style. For block, an id that does not split into exactly two non-empty parts, such as "a:" or "a:b:c", gets IllegalArgumentException stating the expected form. An unregistered id gets IllegalArgumentException that repeats the id and hints that the mod may not have been started. Callers will see this change: the exception types move from index and no-such-element errors to IllegalArgumentException and IllegalStateException. No lines that use these helpers catch either type, so a valid call gives the same result as before.

For property, the new message prints the state's block, the requested name and the list of its property names from getProperties. For example, Host.value on an andesite wall state with "pair" now reports that the block has no property "pair" and lists the properties it does have, where before it said "No value present". Valid names still return the same Property.

A test should pin down four cases: Host.block("andesite_wall") throws IllegalArgumentException whose message contains the id; Host.property on a plain wall state with "pair" throws with "pair" in the message; Host.texture(0xFF000000,0) is rejected; and a valid lookup such as "minecraft:andesite_wall" still returns the registered block.

@@ -46,7 +46,9 @@
 	/** Starts the main entrypoints of fabric.mod.json in a game of this version (null: no Minecraft metadata). */
 	public static void start(String version){
 		if(version==null)System.clearProperty("minecraft.version");else System.setProperty("minecraft.version",version);
-		FabricLoader.getInstance().getEntrypoints("main",ModInitializer.class).forEach(ModInitializer::onInitialize);
+		List<ModInitializer> entrypoints=FabricLoader.getInstance().getEntrypoints("main",ModInitializer.class);
+		if(entrypoints.isEmpty())throw new IllegalStateException("No main entrypoint found to start for Minecraft "+version+": is fabric.mod.json on the test classpath?");
+		entrypoints.forEach(ModInitializer::onInitialize);
 	}
 	/** Builds the Building Blocks tab as the game does, firing its output event. */
 	public static List<Item> buildingBlocksTab(){
@@ -54,21 +56,36 @@
 		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,Identifier.withDefaultNamespace("building_blocks"))).invoker().modifyOutput(tab::add);
 		return tab;
 	}
-	public static void startClient(){FabricLoader.getInstance().getEntrypoints("client",ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);}
+	public static void startClient(){
+		List<ClientModInitializer> entrypoints=FabricLoader.getInstance().getEntrypoints("client",ClientModInitializer.class);
+		if(entrypoints.isEmpty())throw new IllegalStateException("No client entrypoint found to start: is fabric.mod.json on the test classpath?");
+		entrypoints.forEach(ClientModInitializer::onInitializeClient);
+	}
 	/** Places a block as a player facing that way would, then lets the level update its neighbours. */
 	public static void place(Level level,Block block,int x,int z,Direction facing){
-		BlockPos pos=new BlockPos(x,0,z);level.setBlock(pos,block.getStateForPlacement(new BlockPlaceContext(level,pos,facing)));
+		BlockPos pos=new BlockPos(x,0,z);
+		BlockState state=block.getStateForPlacement(new BlockPlaceContext(level,pos,facing));
+		if(state==null)throw new IllegalStateException(block+" refuses to be placed at ("+x+",0,"+z+") facing "+facing);
+		level.setBlock(pos,state);
 	}
 	/** A registered block, as the game's id names it ("minecraft:andesite_wall"). */
-	public static Block block(String id){String[] parts=id.split(":");return BuiltInRegistries.BLOCK.getOptional(Identifier.fromNamespaceAndPath(parts[0],parts[1])).orElseThrow();}
-	public static Property<?> property(BlockState state,String name){return state.getProperties().stream().filter(p->p.getName().equals(name)).findFirst().orElseThrow();}
+	public static Block block(String id){
+		String[] parts=id.split(":");
+		if(parts.length!=2||parts[0].isEmpty()||parts[1].isEmpty())throw new IllegalArgumentException("Block id \""+id+"\" is not of the form namespace:path, as in \"minecraft:andesite_wall\"");
+		return BuiltInRegistries.BLOCK.getOptional(Identifier.fromNamespaceAndPath(parts[0],parts[1])).orElseThrow(()->new IllegalArgumentException("No block is registered as \""+id+"\"; has the mod been started?"));
+	}
+	public static Property<?> property(BlockState state,String name){
+		return state.getProperties().stream().filter(p->p.getName().equals(name)).findFirst()
+			.orElseThrow(()->new IllegalArgumentException(state.getBlock()+" has no property \""+name+"\"; its properties are "+state.getProperties().stream().map(Property::getName).toList()));
+	}
 	public static Object value(BlockState state,String property){return state.getValue(property(state,property));}
 	/** A 16px placeholder texture of one colour; with more frames, an animation whose frames darken. */
 	public static Resource texture(int argb,int frames){
+		if(frames<1)throw new IllegalArgumentException("A placeholder texture needs at least one frame, not "+frames);
 		NativeImage image=new NativeImage(16,16*frames,false);
 		for(int y=0;y<16*frames;y++)for(int x=0;x<16;x++)image.setPixel(x,y,argb-y/16*0x202020);
 		try{return new Resource(image.asByteArray(),frames==1?ResourceMetadata.EMPTY:new ResourceMetadata(Map.of(AnimationMetadataSection.TYPE,new AnimationMetadataSection(List.of(),Optional.empty(),Optional.empty(),2,false))));}
-		catch(IOException e){throw new UncheckedIOException(e);}
+		catch(IOException e){throw new UncheckedIOException("Cannot encode the placeholder texture of colour "+Integer.toHexString(argb)+" with "+frames+" frames",e);}
 	}
 	public static Identifier blockTexture(String name){return Identifier.withDefaultNamespace("textures/block/"+name+".png");}
 	/** Stitches the blocks atlas as the game does. */
